The ticket details screen shows the booking reference as plain text, and there is no way to copy it. Passengers quoting it to support or entering it elsewhere must retype it. A long press on the reference should copy it to the clipboard.

Today setupView binds the views, sets up the toolbar and labels the save button. mBookingReference only receives text later, in showTicket, from ticket.getBookingReference(). Nothing listens for presses on it. A plain TextView is not long-clickable by default, so a long press on the reference does nothing. A booking reference is exactly the value people need to repeat somewhere else, so a copy gesture belongs on this screen.

I will register a long-click listener on mBookingReference in setupView, next to the toolbar's click listener. Like setFaded, it is a private method used through a method reference. It reads the text the view is currently showing rather than keeping a copy of the ticket. That way it always copies what the user sees and needs no extra field. I could make the view selectable instead, but that brings up the selection handles and a system menu, which looks odd for a short code. A single long press that copies is simpler.

There are some edge cases. If the long press happens before showTicket has filled the view, the text is empty, so the listener returns false and leaves the press unconsumed instead of putting an empty clip on the clipboard. The context field is set in setupView before the listener can ever fire, so the clipboard lookup has a valid Context. getSystemService is allowed to return null, so that case also returns false. Expired tickets still get the listener; fading a view's alpha does not stop it receiving touches, and the reference is still useful for expired tickets. No resources are needed. The clip label is a fixed plain string, and the code uses the platform's ClipData and ClipboardManager, so those two imports are required. The close and save paths are untouched.

For example, after showTicket shows a ticket whose booking reference is "ABC123", a long press on it currently has no effect. With the listener, the clipboard's primary clip becomes plain text "ABC123" and the listener returns true. A long press before any ticket is shown returns false and leaves the clipboard alone. A test should pin down both of these outcomes.

@@ -8,6 +8,8 @@
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.ticketdetails.train.ticketinfo.brarofen.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -79,6 +81,24 @@
         mToolbar.setNavigationOnClickListener(this);
 
         btnAction.setText(R.string.save_to_android_pay);
+        mBookingReference.setOnLongClickListener(this::copyBookingReference);
+    }
+
+    /**
+     * Puts the booking reference currently shown on the clipboard. Leaves the long press
+     * unconsumed while no reference has been shown yet.
+     */
+    private boolean copyBookingReference(View v) {
+        final CharSequence reference = mBookingReference.getText();
+        if (reference == null || reference.length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Booking reference", reference));
+        return true;
     }
 
     @Override
